When a search returns hits, the pull-to-refresh spinner stops as soon as the first lesson lookup reports back, even though lookups for the other hits are still running. A lesson that appears more than once among the hits is looked up once per appearance. When the search fails, the shimmer placeholder is hidden but the spinner keeps turning. The spinner should stop only after every distinct hit has been looked up, each distinct lesson should be requested once, and a failed search should also stop the spinner so the screen does not look busy forever.

Today `requestCompleted` walks the `hits` array with a `while` loop. For each entry it reads `objectID` and calls `FirestoreRepository.INSTANCE.searchLessons` with a fresh `ListUpdater` and a fresh `ResetRefresh`. Each `ResetRefresh` sets `swipeRefresh` to not refreshing, with no condition, as soon as its `a` method runs. So the spinner reflects only the fastest lookup. If three hits come back, the spinner stops when the first of the three callbacks fires, and the list can still be growing after that.

The loop also trusts the hits as they come. If the same `objectID` appears twice, it starts two lookups for the same lesson. That is wasted work at best, and probably a duplicate row at worst, because each lookup gets its own `ListUpdater` for the activity. Algolia can return the same record more than once with some query setups, and nothing here prevents it.

The failure path has a gap of its own. The catch for `JSONException | AlgoliaException` stops and hides `shimmerLayout` and shows a toast, but it never touches `swipeRefresh`. A user who pulled to refresh and hit a network error sees the spinner run indefinitely. The no-hits branch already stops the spinner, so the error branch is the one that is missing it.

I want one completion signal per search rather than one per hit. I will first collect the object IDs into a `LinkedHashSet`. That removes duplicates and keeps the hit order, so lessons are still requested in the order Algolia ranked them. Then I create a single `ResetRefresh` that knows how many distinct lookups are pending. I pass that same instance to every `searchLessons` call. Its `a` method counts down and stops the spinner only when the count reaches zero. This needs `java.util.LinkedHashSet` and `java.util.Set` imported, and the method-level `String objectId` has to go, because the ID now lives in the for-each variable.

The code suggests an alternative: keep one `ResetRefresh` per hit and give each one a shared counter from outside. A local class cannot capture a mutable local, so that would need an array or atomic holder declared in the method. Keeping the counter as a field of the one shared `ResetRefresh` is simpler. The class is already local to this method, so moving it out of the loop and giving its constructor a `pending` argument keeps everything in one place. The `super(1)` call and the `((Number) value).intValue()` cast stay exactly as they are.

The counter decrements only while it is above zero and stops the spinner whenever it is zero. If `searchLessons` ever invokes its callback more than once for a call (I believe it calls it once, but that still has to be checked), the extra calls count down `pending` as if another lookup had finished, which can stop the spinner early. They never drive the count negative. Callbacks from the repository are probably delivered on the main thread, as Firestore listeners usually are, so a plain `int` field is enough and no synchronisation is needed.

Collecting the IDs up front changes one edge case. Today, if the third hit lacks `objectID`, the first two lookups have already started when `getString` throws. After the change, the `JSONException` is raised while collecting, before any lookup starts, and the catch handles it the same way it does now. I prefer that: a malformed response produces a clean error rather than a half-loaded list. `getString` never yields a missing value without throwing, so a non-empty `hits` always gives a non-empty set. The `else` branch for zero hits therefore still runs in exactly the same case as before.

The catch gains the same null-checked `setRefreshing(false)` pattern used elsewhere in this method, placed before the shimmer is stopped. The comment above it has to be updated to mention the spinner. The comment that gave the two-hit example and said each call gets its own `ResetRefresh` becomes false, so I rewrite it around a duplicate-hit example. The comment on the class itself changes to say it waits for every distinct post.

Take hits A, B, A as an example. Today that starts three `searchLessons` calls, two of them for A. The spinner stops when any one of them calls back, say after B while both A lookups are still outstanding. After the change, the set is A, B and two calls start, in that order. They share one `ResetRefresh` with `pending` at 2. The first callback leaves it at 1 with the spinner still running, and the second brings it to 0 and stops the spinner. An `AlgoliaException` passed with null content still reaches the catch. Before, it hid the shimmer and left the spinner running; now it also stops the spinner, and the toast text is unchanged.

Nothing visible to callers changes beyond this. The class is still built from a `SearchListener` and used as a `CompletionHandler`, both from `MainActivity` and from the feed test. The no-hits branch keeps its toast text, its `removeRegistration` call, the `"not_busy"` status and the new `observeLessons` registration in the same order. The existing `throw error` behaviour when both content and error are null is also untouched.

A test should feed a result with duplicate `objectID`s and check that `searchLessons` is called once per distinct ID, in hit order. It should check that the spinner is still refreshing after the first callback and is stopped after the last one. It should also pass an `AlgoliaException` with null content and check that `setRefreshing(false)` is called. Finally, a response whose second hit lacks `objectID` should start no lookup at all.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SearchResultHandler implements CompletionHandler {
     public final SearchListener owner;
 
@@ -37,7 +40,6 @@
 
     @Override
     public final void requestCompleted(JSONObject content, AlgoliaException error) {
-        String objectId;
         try {
             JSONArray hits = content != null ? content.getJSONArray("hits") : null;
             // Content is null when the request failed; if error is null too, throw null gives a
@@ -45,32 +47,41 @@
             if (hits == null)
                 throw error;
 
-            if (hits.length() > 0) {
-                int index = 0;
-                while (index < hits.length()) {
-                    objectId = hits.getJSONObject(index).getString("objectID");
+            // Distinct object IDs in hit order, so a lesson returned twice is loaded only once and
+            // the number of pending loads is known before any of them starts.
+            Set<String> objectIds = new LinkedHashSet<>();
+            for (int index = 0; index < hits.length(); index++)
+                objectIds.add(hits.getJSONObject(index).getString("objectID"));
 
-                    // Stops the refresh indicator once the post has been loaded
-                    class ResetRefresh extends i_2 implements f.j.b.b_2 {
-                        @Override
-                        public final Object a(Object value) {
-                            ((Number) value).intValue();
+            if (!objectIds.isEmpty()) {
+                // Stops the refresh indicator once every distinct post has been loaded
+                class ResetRefresh extends i_2 implements f.j.b.b_2 {
+                    private int pending;
+
+                    @Override
+                    public final Object a(Object value) {
+                        ((Number) value).intValue();
+                        if (pending > 0)
+                            pending--;
+                        if (pending == 0) {
                             SwipeRefreshLayout swipeRefreshLayout = owner.activity.swipeRefresh;
                             if (swipeRefreshLayout == null)
                                 f.j.c.h_2.a();
                             swipeRefreshLayout.setRefreshing(false);
-                            return f.h_2.a;
                         }
+                        return f.h_2.a;
+                    }
 
-                        ResetRefresh() {
-                            super(1);
-                        }
+                    ResetRefresh(int pending) {
+                        super(1);
+                        this.pending = pending;
                     }
-                    // E.g. two hits start two searchLessons calls, each given its own ListUpdater
-                    // and ResetRefresh.
-                    FirestoreRepository.INSTANCE.searchLessons(owner.activity, objectId, new ListUpdater(owner.activity), new ResetRefresh());
-                    index++;
                 }
+                // E.g. hits A, B, A start two searchLessons calls, each given its own ListUpdater
+                // but sharing one ResetRefresh that waits for both to finish.
+                ResetRefresh resetRefresh = new ResetRefresh(objectIds.size());
+                for (String objectId : objectIds)
+                    FirestoreRepository.INSTANCE.searchLessons(owner.activity, objectId, new ListUpdater(owner.activity), resetRefresh);
             } else {
                 // With no hits the spinner is stopped here, since no ResetRefresh is created.
                 SwipeRefreshLayout swipeRefreshLayout = owner.activity.swipeRefresh;
@@ -85,8 +96,12 @@
                 owner.activity.postListenerRegistration = FirestoreRepository.INSTANCE.observeLessons(owner.activity, new ListUpdaterRef(owner.activity), NoOpIntCallback.INSTANCE);
             }
         } catch (JSONException | AlgoliaException exception) {
-            // Either exception stops and hides the shimmer placeholder, then shows the exception's
-            // text in a toast.
+            // Either exception stops the refresh spinner, stops and hides the shimmer placeholder,
+            // then shows the exception's text in a toast.
+            SwipeRefreshLayout swipeRefreshLayout = owner.activity.swipeRefresh;
+            if (swipeRefreshLayout == null)
+                f.j.c.h_2.a();
+            swipeRefreshLayout.setRefreshing(false);
             ShimmerFrameLayout shimmerFrameLayout = owner.activity.shimmerLayout;
             if (shimmerFrameLayout == null)
                 f.j.c.h_2.a();
